The cleanup in the web-screen test helper cannot be trusted. A screen that throws while it is starting is never destroyed, so it can stay on the event bus and disturb later tests. A screen that throws a runtime exception while being destroyed at the end of a test goes unnoticed, so a crash in its teardown passes as green. Every screen a test brings up, even halfway, should be destroyed, and a crash in teardown should fail the test and name the screen, without sparing the remaining screens. Screens already destroyed must not cause a failure.

The point of recording controllers is that `close` can destroy every screen when a test ends, so that no screen from one test is still listening during the next. I see two holes in that promise, one at each end of a screen's life. Both have the same effect: the helper looks as if it has cleaned up when it has not, or when the cleanup itself has gone wrong.

The first hole is in `start`. It builds the controller and calls `setup()` in one expression, and only afterwards does `started.add(c)` run. `setup()` runs create, start and resume, and any of these can throw. If one does, the exception leaves `start` before the controller is recorded, and the caller gets no reference to the activity either. Take a screen that joins the event bus in its create step and throws an `IllegalStateException` in its resume step. Under the present lines the test fails with that exception, `close` has nothing to destroy, and the screen is still registered. If the bus is shared between tests in the same sandbox, which is probable, a later test can then fail for reasons that have nothing to do with it.

The second hole is in `close`. It catches every `RuntimeException` from `c.destroy()` and explains it as "already destroyed by the screen itself". The catch does not check that explanation. A `NullPointerException` from a screen's own teardown code looks exactly the same to it and vanishes. An `Error` has the opposite problem: it is not caught, so it leaves the loop at once and the screens after it are never destroyed.

For `start`, the obvious small fix is to add the controller to the list before calling `setup()`. I decide against that, because a half-started screen may well throw when it is destroyed, simply because its fields were never set. Once `close` reports failures, that would produce a second, misleading failure next to the real one. Instead, `start` destroys the screen on the spot when `setup()` throws, attaches any further exception to the first with `addSuppressed`, and rethrows the first. With the example above, the test still sees the same `IllegalStateException`, but the screen has been through its destroy step by then. The list keeps holding only screens that came up completely.

For `close`, the case the old comment describes can be asked about directly. `isDestroyed()` tells whether the activity has already gone through destruction, so such a screen is passed over and needs no catch to hide it. A screen that has merely finished is a different matter: finishing does not by itself mean that the destroy step has run, so it should still be destroyed. That is why the check is on `isDestroyed()` and not on `isFinishing()`. With that case handled, whatever `destroy()` throws is a genuine failure and deserves to be seen.

The failure must not cut the cleanup short, so I keep it until the loop ends. Suppose a test has started three screens and the second throws a `NullPointerException` while being destroyed. Today all three are attempted and `close` returns normally, so the test passes. With the new lines all three are still attempted, in the same order, and then `close` throws an `AssertionError` whose message is "destroying " followed by the class name of the second screen, with the `NullPointerException` as its cause. If the third one fails as well, its exception is attached as suppressed. An `Error` is now treated the same way and no longer leaves the third screen behind.

I use an unchecked `AssertionError` because `close` declares no checked exception, and the test classes call `screens.close()` as a plain statement. Adding a `throws` clause could stop some of them from compiling. The signatures of `start` and `close` stay as they are, and `start` still returns the screen in the foreground. The comments have to follow: the one about destroyed screens loses its place in the catch, and the header should say what happens to a screen that fails on either side.

One consequence is intended but needs attention. Tests that pass today only because a teardown exception is swallowed will start to fail. I do not know whether any of the screens does this, so the whole web-screen suite has to be run, and any failure it brings up belongs to the screen concerned and should not be silenced here again.

A test should pin down four things with small activities made for the purpose. One that throws in resume must have had its destroy step when `start` throws, and the exception must be the original one. One that throws in destroy must make `close` fail with its class name, and a screen started after it must still be destroyed. One that the test has already destroyed must let `close` return quietly, without a second destroy step. One that has only finished must still be destroyed by `close`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that let tests start web screens, follow a link the way a page does, call a
  * page's JavaScript bridge and read the last URL a WebView loaded. start records each
- * ActivityController so that close can destroy them all at the end of a test. follow hands a link
+ * ActivityController so that close can destroy them all at the end of a test; a screen that fails
+ * while it starts is destroyed at once instead. close fails the test if a screen throws while it is
+ * destroyed, but only after it has destroyed the others too. follow hands a link
  * to the screen's WebViewClient, resolves the intent the screen then started, and starts the
  * matching activity through start, so it is recorded too.
  */
@@ -28,11 +30,27 @@
 	/** The screens started here; close() destroys them so that none stays on the event bus. */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-	/** Starts the screen with the intent the app sends. */
+	/**
+	 * Starts the screen with the intent the app sends. A screen that throws on the way up is
+	 * destroyed before the exception goes on to the test.
+	 */
 	<T extends Activity> T start(Class<T> type, Intent intent) {
-		// setup runs the create, start and resume steps, so the returned screen is already in the
-		// foreground.
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		try {
+			// setup runs the create, start and resume steps, so the returned screen is already in
+			// the foreground.
+			c.setup();
+		} catch (RuntimeException | Error e) {
+			// The screen may have joined the event bus before it failed, and the test never gets
+			// hold of it.
+			try {
+				c.destroy();
+			} catch (RuntimeException | Error again) {
+				// A half-started screen may fail here as well; the first failure is the one to read.
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
 		started.add(c);
 		return c.get();
 	}
@@ -69,15 +87,31 @@
 		m.invoke(js, (Object[]) arg);
 	}
 
+	/**
+	 * Destroys the screens started here. If one throws, the others are still destroyed, and the
+	 * test fails after the last of them.
+	 */
 	void close() {
 		// Every recorded controller is destroyed in start order, including screens that finished
-		// during the test.
+		// during the test. Only a screen that is already destroyed is left alone.
+		AssertionError failed = null;
 		for (ActivityController<? extends Activity> c : started) {
+			Activity a = c.get();
+			if (a.isDestroyed()) {
+				continue;
+			}
 			try {
 				c.destroy();
-			} catch (RuntimeException e) {
-				// already destroyed by the screen itself
+			} catch (RuntimeException | Error e) {
+				if (failed == null) {
+					failed = new AssertionError("destroying " + a.getClass().getName(), e);
+				} else {
+					failed.addSuppressed(e);
+				}
 			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 }
